The topic goods task always returns every goods entry on a page, although the response says which ones are new. A screen that wants to show only a topic's new arrivals has to sort them out itself. Let a caller ask for just the new goods before the task runs. Goods without the new mark count as not new. Paging must keep following the whole topic, and the caller needs to learn how many goods a page left out, so that a short or empty list is not mistaken for the end. Without the option, results and the request stay as they are.

The loop in convertJson goes through the page entry by entry, reads the isNew flag of each one and then, whatever that flag says, builds a Goods and reaches goodsList.add. The flag travels along through setNew, but it never decides anything. A caller that wants only the new arrivals of a topic therefore always receives the full page and has to go over it a second time.

That second pass is small, but it sits in the wrong place. The task already holds the flag for each entry at the moment it decides what goes into the list, and the class describes itself as being about newly listed goods. Narrowing the list here gives every screen the same rule for what counts as new, including the case where the flag is missing. I want this to be an option that is off by default, because the full list is what the task hands out today.

The first alternative is to ask the server for new goods only by sending one more request parameter. I reject that: nothing here suggests that the server understands such a parameter, and an unknown one would probably be ignored silently, which would look like a broken option. Filtering the received page needs nothing from the server and leaves the request exactly as it is.

The second alternative is another constructor argument. ZhutiZoneActivity creates the task with the existing constructor and afterwards reads getAnchor and isHasMore, so that constructor has to stay as it is. A longer parallel constructor with a bare boolean at the end reads poorly at the call site. The class already has plain setters for its state, so setNewOnly with a matching isNewOnly fits better, and a task on which nobody calls the setter keeps the Java default of false.

Filtering on the client has one consequence that I must not hide. The anchor comes from the response and marks a position in the whole topic, not in the narrowed list. It has to stay that way, since the next page would otherwise start in the wrong spot. So a page can come back short, or even empty, while there are still more goods to fetch. A caller that treats an empty list as the end would stop too early.

To make that situation recognisable, the task also reports how many goods it left out of the page, through getSkippedCount. An empty list with a count above zero means that the page had goods but none of them new; an empty list with a count of zero means that the page itself was empty. I prefer this to fetching further pages automatically until something new turns up, because that would turn a task that loads one page into one of unpredictable length.

Take a page with three entries: id "11" with isNew true, id "12" with isNew false and id "13" without an isNew field, with the anchor "a2". The present lines return a list of three goods. The new lines return the same three when the option is off, with a skipped count of 0. With the option on, the list holds only "11", the skipped count is 2, and getAnchor gives "a2" in both cases. The entry "13" drops out because optBoolean yields false for a missing field, which the comment above that line already states.

Now take a page whose only two entries both have isNew false. Today the caller gets two goods. With the option on it gets an empty list and a skipped count of 2, and if the response says that there is more, isHasMore remains true, so the caller knows to go on with the new anchor. Had the page contained no entries at all, the list would be just as empty but the count would be 0.

The check belongs after the fields of the entry have been read and before the Goods object is created. Placed there, it spares building an object that is thrown away, and an entry that is broken still raises its JSONException even if it would have been skipped. Turning the option on thus makes no malformed page acceptable that fails without it, which I think is the least surprising behaviour.

The parsing probably runs on a different thread from the one that configures the task. If someone changed the option halfway through a page, one part of the list could be filtered and the other not. Reading the option once into a local variable before the loop avoids such a mixed page. The count is likewise kept in a local and stored in the field only after the loop, so a page that fails halfway does not leave a partial number behind. If the same task object parses another page, the count is replaced and not added up.

The comment at the top of the file explains when the anchor and hasMore values become valid, so the new option belongs there too: that it is to be set before the task runs, that the request does not change, and that a short page is no sign of the end. The accessors carry the same facts briefly, since that is where a caller will look.

A test should pin down four things. With the option off, a mixed page comes back complete and in its order, with a count of 0. With it on, only the entries marked true remain, in the same order, and a missing flag counts as not new. A page without any new goods gives an empty list, while the anchor and hasMore values still come from the response. Finally, parsing a second page on the same task gives the count of that page alone.

@@ -4,6 +4,11 @@
  * convertJson then reads the page and replaces anchor and hasMore with the values from the
  * response. Until convertJson runs, getAnchor returns the constructor value and isHasMore returns
  * false.
+ *
+ * setNewOnly(true), called before the task runs, narrows the list to the goods that the response
+ * marks as new. The narrowing happens here on the received page, so the request stays the same and
+ * anchor and hasMore still describe the whole topic. A page may then come back short or empty
+ * while hasMore is true; getSkippedCount tells how many goods of the page were left out.
  */
 package com.telvatix.common.http.task;
 
@@ -41,6 +46,14 @@
      */
     private String anchor;
     /**
+     * 是否只保留新品，默认保留全部商品
+     */
+    private boolean newOnly;
+    /**
+     * 最近解析的一页中因不是新品而被略过的商品数量
+     */
+    private int skippedCount;
+    /**
      * A null or empty anchor asks for the first page, because addRequestParams then leaves the
      * anchor parameter out completely.
      */
@@ -72,6 +85,10 @@
         // would send the anchor of the next page.
         this.anchor = dataObject.getString("anchor");
         ArrayList<Goods> goodsList = new ArrayList<Goods>();
+        // Read once, so that a single rule applies to the whole page even if setNewOnly is called
+        // while the page is being converted.
+        boolean keepNewOnly = this.newOnly;
+        int skipped = 0;
 
         for (int i = 0; i < goodsArray.length(); i++) {
             JSONObject goodsObject = goodsArray.getJSONObject(i);
@@ -84,6 +101,13 @@
             String thumbUrl = goodsObject.optString("thumbUrl");
             boolean isNew = goodsObject.optBoolean("isNew");
 
+            // The entry is left out only after its fields were read, so a malformed entry fails
+            // the page whether or not it is new.
+            if (keepNewOnly && isNew == false) {
+                skipped++;
+                continue;
+            }
+
             Goods goods = new Goods();
             goods.setServerId(goodsServerId);
             goods.setName(name);
@@ -93,6 +117,8 @@
             goods.setNew(isNew);
             goodsList.add(goods);
         }
+        // Stored only now, so a page that fails halfway leaves no partial count behind.
+        this.skippedCount = skipped;
         return goodsList;
     }
 
@@ -111,4 +137,27 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /**
+     * Chooses whether convertJson keeps only the goods marked as new. Goods without the mark count
+     * as not new. Call this before the task runs; the default is false, which keeps all goods.
+     */
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
+    }
+
+    /**
+     * Returns how many goods of the last converted page were left out because they are not new. It
+     * is 0 before convertJson has run and whenever all goods are kept.
+     * <p/>
+     * An empty list with a count above 0 means that the page had goods but no new ones, so
+     * isHasMore still decides whether there is another page to load.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
